The components slider in the editor status strip gives no numeric feedback: users can't tell how many sources are displayed or how many exist without counting. Show the displayed count against the total next to the slider, hidden while it is inactive.

The components slider mirrors the displayed-objects preference. Its maximum is the source count and its value is the clamped preference. The only text near it is the fixed "pos." label, drawn at (getWidth() - 26) - 220 on the lower baseline. Dragging the slider changes how many sources are shown, but nothing in the strip states the current value or the total. With a dozen sources, picking exactly five means dragging and guessing. The zoom slider at least has its factor echoed in the scale-bar text as "(x2.0)". The components slider has no equivalent.

I'll draw a "value/max" string just left of "pos." in paint. I'll read it straight from sliderComponents rather than caching a string field. The slider is already the single place that holds both numbers after updateObjects clamps them. It also already drops to 0 when onSimulationStateChanged sets the maximum to 0, so a cache could only go stale. I right-align the text with g.getFontMetrics().stringWidth so it ends 6 pixels before the label whatever the digit count. When the maximum is 0 nothing is drawn. That covers both "no sources" and "simulation running", where "0/0" would only mislead.

The catch is repainting. The slider repaints itself when moved, but this text belongs to the panel, and updatePointer's repaint only runs on mouse moves. So stateChanged must call repaint() whenever the components slider changes. The current else-if merges the source test with !isSimulating(), so a change made during simulation would never reach a repaint. I'll split the condition. The preference write stays guarded by !isSimulating() exactly as now, and repaint() runs for every components-slider event. updateObjects' setMaximum and setValue, and the setMaximum(0) at simulation start, all go through the model and so fire stateChanged. A test should check that 12 sources with a preference of 5 draw "5/12". It should also check that after onSimulationStateChanged(true) no count is drawn, and that the preference is still 5.

For example, with 5 sources and a preference of 12, updateObjects clamps to 5. Today the strip shows only "pos." and the slider. Afterwards it shows "5/5 pos.". During simulation it shows just "pos." again, as it does today.

@@ -237,6 +237,14 @@
 			g.drawString("zoom", (getWidth() - 32) - 220, 12);
 			g.drawString("pos.", (getWidth() - 26) - 220, 27);
 
+			// le nombre de composants affichés, caché quand le curseur est inactif (maximum à 0)
+			if (sliderComponents.getMaximum() > 0) {
+				String strCount = sliderComponents.getValue() + "/"
+						+ sliderComponents.getMaximum();
+				g.drawString(strCount, (getWidth() - 26) - 220 - 6
+						- g.getFontMetrics().stringWidth(strCount), 27);
+			}
+
 			// les informations
 			if (strDataColor != null) {
 				g.drawString(strDataObjects, iNextInfos2, 12);
@@ -259,10 +267,14 @@
 					newVal = 0.2;
 				}
 				sEnv.getSimPrefs().setZoomFactor(newVal);
-			} else if (sliderComponents == source && !sEnv.getSimSpecs().isSimulating()) {
-				// Pendant la simulation, le curseur replie a 0 ne change pas le nombre choisi.
-				sEnv.getSimPrefs().setDisplayedObjectsNumber(
-						sliderComponents.getValue());
+			} else if (sliderComponents == source) {
+				if (!sEnv.getSimSpecs().isSimulating()) {
+					// Pendant la simulation, le curseur replie a 0 ne change pas le nombre choisi.
+					sEnv.getSimPrefs().setDisplayedObjectsNumber(
+							sliderComponents.getValue());
+				}
+				// The count drawn beside the slider belongs to this panel, not to the slider.
+				repaint();
 			}
 		} catch (Exception ex) {
 			SOSKernel.fireError(getClass().getName(), "stateChanged()", ex);
